In the mixed auction list, the auction-type tabs can go wrong in two ways. When two kinds of item, say cars and surplus, carry the same title phrase key, the user gets two tabs with the same id and text. When the last item under a title has no auction type, its tab loses its icon even though earlier items supply one.

Each title should give a single tab, in the place where it first appears today. It should show the icon of the first kind that has a type for it. Tab order, ids, texts and the mobile tabs stay as they are.

The auction-type group is built bucket by bucket: cars, properties, plates, then the three fixed mobile groups, then surplus. For each non-mobile bucket the code asks extractTitlePhrasesWithType for a map from title phrase key to auction type and turns every entry into an Option whose id, label and text are all the title key. Each of those maps removes repeats, but only inside its own bucket. Nothing compares the keys of one bucket with those of another.

That is the cause of the doubled tab. Suppose a car has the title key "lblShared" with type 1 and a surplus item has the same key with type 5. The car block adds an option "lblShared" with the icon under "icon.filter.1", and the surplus block later adds another option "lblShared" with the icon under "icon.filter.5". The two tabs differ only in their picture, and the user has no way to tell what separates them.

Nothing does separate them as far as matching goes. The comment on the builder says the title key is the id that getItemAuctionType must return for matching to work, so an item carries one id and both tabs claim it. Choosing either tab probably shows the cars and the surplus items together, and with both chosen, clearing one probably changes nothing. Two controls for one id is therefore a fault in how the options are built, not in how they are matched, and the builder is where I want to repair it.

The missing icon has a separate cause in the same data path. extractTitlePhrasesWithType calls put for every item with a usable key, so the last item decides the type, even when its type is null. Take two surplus items titled "lblTools", the first with type 5 and the second with a null type. The map ends as "lblTools" to null, and the option is made with a null icon. Reverse the two items and the icon is there, so the picture depends on list order for no good reason.

I treat these as one problem, because both come down to how title keys and their types are gathered into tabs. They also meet in one case: a shared key may have no type in the first bucket and a good one in a later bucket. If I only skipped keys already seen, the tab made from the first bucket would keep a null icon and the later type would be thrown away. Today that icon at least appears on the second tab, so a simple skip would lose something the user currently has.

So the types have to be settled before the first option is made. I gather the four title maps up front and fold them into one map of icon types in bucket order, using putIfAbsent. On a HashMap that call also fills a key that is present with a null value, which is exactly what the meeting case needs. A non-null type from an earlier bucket is never overwritten by a later one, so the tab's picture belongs to the kind whose place it takes whenever that kind has one.

The alternative is to create the option as now and repair its icon when a later bucket knows better. That would need a way to change the image on an Option after construction, and I would have to check whether the class offers one. Working out the types first avoids the question and leaves the constructor call with the same arguments in the same order.

Merging the four buckets into a single map and looping over it once looks shorter, but it would move tabs. The mobile groups sit between plates and surplus, and a single loop would put the surplus titles either ahead of the mobile tabs or the other titles behind them. I keep a step per bucket, with surplus still after the mobile block, and share a set of used title keys between the steps. A key already in the set is passed over, so the first bucket to hold it decides the position.

With that in place the four near-identical loops have no reason to stay apart, since each would need the same check. A small helper, addTitleOptions, takes the keys of one bucket, the settled types and the used set, and adds what is new. The isEmpty guards around the loops also become unnecessary: an empty bucket yields an empty map, and an empty map adds no option.

Inside one bucket I want the smallest change of rule. The type from the last item that has one still wins, so a title whose items carry types 5 and then 7 keeps the icon for 7 as it does now. Only a null stops replacing a known value. A key whose items all lack a type must still enter the map, because its tab exists today without an icon and must not vanish; hence the containsKey test beside the null test. LinkedHashMap keeps a key in its first slot when its value is replaced, so order within the bucket holds.

Running the examples through the new lines: for "lblShared", the car map gives 1 and the surplus map gives 5, the icon map keeps 1, the car step adds one option with "icon.filter.1", and the surplus step finds the key used and adds nothing. If the car's type is null instead, the icon map first holds null and then takes 5, so the single tab stands in the car position with "icon.filter.5". For "lblTools", the null from the second item is ignored and the option gets "icon.filter.5" in either item order.

The callers I know of need no change. MixList builds the sorter, loads the full list and filters it with options selected earlier, and the ids of those options are the same title keys as before. A list whose titles are distinct across kinds, with a type on every item, produces the same tabs in the same order with the same icons. A stored position among the tabs, rather than an id, would shift when a duplicate disappears; I doubt anyone keeps one, but that is worth a check.

Some things stay out of this work on purpose. Items with a null or empty title key still get no tab, since I have no label to give them. The mobile ids such as "hashtags" and "skywards" are fixed names, not title keys, so I do not put them through the used set. Two comments do need attention: the one on extractTitlePhrasesWithType, which says the last item's type always replaces the value, becomes false, and the one on the builder should state the rule for shared keys.

A test should load a car and a surplus item with one common title key, plus a mobile, and expect a single option for that key ahead of the mobile option. A second case gives the car a null type and expects the surplus icon on that same tab. A third puts a typed item before an untyped one in a single bucket and expects the icon to survive, and a fourth has no type at all and expects the tab to remain with a null icon. The phrase store probably has to be primed with distinct values for the icon keys, or the icon checks cannot tell one type from another.

@@ -169,7 +169,9 @@
     /**
      * Options are added in bucket order: cars, properties, plates, mobiles, then surplus.
      * Non-mobile options use the item's title phrase key as id, label and text, so those ids are
-     * what getItemAuctionType must return for matching to work.
+     * what getItemAuctionType must return for matching to work. A title key shared by several
+     * buckets gives one option only, in the place of the first bucket that holds it, with the icon
+     * of the first bucket that knows a type for it.
      */
     private void addAuctionTypeFilter() {
         FilterItemSearch filterItem = new FilterItemSearch();
@@ -180,34 +182,25 @@
 
         ArrayList<Option> allCategoryOptions = new ArrayList<>();
 
-        if (!cars.isEmpty()) {
-            // Each distinct title key becomes one option; its icon phrase key is "icon.filter."
-            // plus the item's auction type, and the icon is null when that type is null.
-            LinkedHashMap<String, Integer> carPhrasesWithType = extractTitlePhrasesWithType(cars);
-            for (String titleKey : carPhrasesWithType.keySet()) {
-                Integer auctionType = carPhrasesWithType.get(titleKey);
-                allCategoryOptions.add(new Option(titleKey, titleKey, titleKey,
-                        auctionType != null ? getAuctionItemUrl("icon.filter." + auctionType) : null, false));
-            }
-        }
-
-        if (!properties.isEmpty()) {
-            LinkedHashMap<String, Integer> propertyPhrasesWithType = extractTitlePhrasesWithType(properties);
-            for (String titleKey : propertyPhrasesWithType.keySet()) {
-                Integer auctionType = propertyPhrasesWithType.get(titleKey);
-                allCategoryOptions.add(new Option(titleKey, titleKey, titleKey,
-                        auctionType != null ? getAuctionItemUrl("icon.filter." + auctionType) : null, false));
-            }
-        }
-
-        if (!plates.isEmpty()) {
-            LinkedHashMap<String, Integer> platePhrasesWithType = extractTitlePhrasesWithType(plates);
-            for (String titleKey : platePhrasesWithType.keySet()) {
-                Integer auctionType = platePhrasesWithType.get(titleKey);
-                allCategoryOptions.add(new Option(titleKey, titleKey, titleKey,
-                        auctionType != null ? getAuctionItemUrl("icon.filter." + auctionType) : null, false));
-            }
-        }
+        LinkedHashMap<String, Integer> carTypes = extractTitlePhrasesWithType(cars);
+        LinkedHashMap<String, Integer> propertyTypes = extractTitlePhrasesWithType(properties);
+        LinkedHashMap<String, Integer> plateTypes = extractTitlePhrasesWithType(plates);
+        LinkedHashMap<String, Integer> surplusTypes = extractTitlePhrasesWithType(surplus);
+
+        // Icon types are settled over all four buckets before any option is built, so a key whose
+        // first bucket knows no type can still take one from a later bucket; putIfAbsent also
+        // fills a key that is present with a null value.
+        Map<String, Integer> iconTypes = new HashMap<>();
+        carTypes.forEach(iconTypes::putIfAbsent);
+        propertyTypes.forEach(iconTypes::putIfAbsent);
+        plateTypes.forEach(iconTypes::putIfAbsent);
+        surplusTypes.forEach(iconTypes::putIfAbsent);
+
+        // Title keys that already have an option, shared by every bucket.
+        Set<String> usedTitleKeys = new HashSet<>();
+        addTitleOptions(allCategoryOptions, carTypes.keySet(), iconTypes, usedTitleKeys);
+        addTitleOptions(allCategoryOptions, propertyTypes.keySet(), iconTypes, usedTitleKeys);
+        addTitleOptions(allCategoryOptions, plateTypes.keySet(), iconTypes, usedTitleKeys);
 
         // Mobiles have no per-item title options; instead each mobile is sorted into one of three
         // fixed groups, and each group that has at least one member adds one option.
@@ -252,22 +245,18 @@
             }
         }
 
-        if (!surplus.isEmpty()) {
-            LinkedHashMap<String, Integer> surplusPhrasesWithType = extractTitlePhrasesWithType(surplus);
-            for (String titleKey : surplusPhrasesWithType.keySet()) {
-                Integer auctionType = surplusPhrasesWithType.get(titleKey);
-                allCategoryOptions.add(new Option(titleKey, titleKey, titleKey,
-                        auctionType != null ? getAuctionItemUrl("icon.filter." + auctionType) : null, false));
-            }
-        }
+        // Surplus titles come after the mobile groups, so they are added in a step of their own.
+        addTitleOptions(allCategoryOptions, surplusTypes.keySet(), iconTypes, usedTitleKeys);
+
         filterItem.options = allCategoryOptions;
         combinedFilterList.add(filterItem);
     }
 
     /**
      * Keeps first-seen order through LinkedHashMap; a repeated title key stays in its first slot,
-     * but its value is replaced by the last item's auction type. Null items and null or empty keys
-     * are skipped, so an empty map means no options for that bucket.
+     * and its value is the auction type of the last item that has one. The value is null only when
+     * no item under that key has a type. Null items and null or empty keys are skipped, so an
+     * empty map means no options for that bucket.
      */
     private <T extends BaseAuctionItem> LinkedHashMap<String, Integer> extractTitlePhrasesWithType(ArrayList<T> items) {
         LinkedHashMap<String, Integer> titlePhrasesWithType = new LinkedHashMap<>();
@@ -275,7 +264,11 @@
             if (item == null) continue;
             String titleKey = item.getTitlephraseKey();
             Integer auctionType = item.getItemAuctionType();
-            if (titleKey != null && !titleKey.isEmpty()) {
+            if (titleKey == null || titleKey.isEmpty()) continue;
+
+            // A missing type never replaces a known one, but a key seen for the first time is
+            // kept even without a type, so that it still gets its option.
+            if (auctionType != null || !titlePhrasesWithType.containsKey(titleKey)) {
                 titlePhrasesWithType.put(titleKey, auctionType);
             }
         }
@@ -287,6 +280,23 @@
      */
     private String getAuctionItemUrl(String key) {
         return PhrasesManager.getInstance().getPhrase(key);
+    }
+
+    /**
+     * Adds one option for each title key that has none yet and records it in usedTitleKeys. The
+     * icon phrase key is "icon.filter." plus the auction type found in iconTypes, and the icon is
+     * null when no type is known for the key.
+     */
+    private void addTitleOptions(ArrayList<Option> options, Set<String> titleKeys,
+                                 Map<String, Integer> iconTypes, Set<String> usedTitleKeys) {
+        for (String titleKey : titleKeys) {
+            // add returns false for a key that an earlier bucket already turned into an option.
+            if (!usedTitleKeys.add(titleKey)) continue;
+
+            Integer auctionType = iconTypes.get(titleKey);
+            options.add(new Option(titleKey, titleKey, titleKey,
+                    auctionType != null ? getAuctionItemUrl("icon.filter." + auctionType) : null, false));
+        }
     }
 
     /**
